A site whose position was never filled in reports latitude 0.0 and longitude 0.0, just like a real position, so screens can treat it as a point in the sea. Let callers ask a site whether its position is known, leaving the existing coordinate values unchanged.

The two coordinates are primitive doubles, and the comment above them already admits that an unset site reports 0.0 rather than null. That default is also a legal coordinate, so the record loses the difference between "no position" and "position 0.0, 0.0". This matters in practice: MRData builds a site and sets its site_id, and ListOfPendingTaskFragment copies latitude and longitude straight into siteLat and siteLng. If a site carrying only an id reaches such code, it probably ends up as a point in the Gulf of Guinea.

I want the record itself to answer the question, in a boolean method called hasSite_coordinates. Turning the fields into nullable Double values, or defaulting them to NaN, would change what existing callers receive. A separate flag raised by the setters would have to travel with the parcelled data, and it would stay false if anything fills the fields without the setters. Deriving the answer from the two values avoids both problems and adds no state.

The condition has to be "either one is non-zero", not "both are non-zero". A new site with 0.0 and 0.0 looks located today, and the method returns false for it. A site on the equator with latitude 0.0 and longitude 109.3 returns true, whereas requiring both to be non-zero would wrongly discard it. Negative zero compares equal to 0.0, so it counts as unset too. Two limits remain: a site truly at 0.0, 0.0 is reported as unknown, which is acceptable because that point is open sea, and a site with only one non-zero coordinate filled in counts as known, since it looks the same as one on an axis.

The field comment should state this convention, so that nobody treats a lone 0.0 as missing. Tests should pin down a fresh instance, each coordinate non-zero on its own, both non-zero, and a reset to 0.0, 0.0. Screens that read the coordinates gain nothing until they call the method, so adopting it there is separate work.

@@ -18,7 +18,9 @@
     private String id_site_doc, id_tssr_boq_site_doc, no_tssr_boq_site, tssr_version, site_address, _id, site_title,
             site_id, site_name, site_region;
     /**
-     * Both coordinates are primitive doubles, so an unset site reports 0.0 rather than null.
+     * Both coordinates are primitive doubles, so an unset site reports 0.0 rather than null. A
+     * single 0.0 is still a real position, on the equator or on the prime meridian. Only 0.0 in
+     * both fields means that no position was filled in, which hasSite_coordinates checks.
      */
     private double site_longitude, site_latitude;
 
@@ -123,6 +125,18 @@
         this.site_longitude = site_longitude;
     }
 
+    /**
+     * Tells a site with a known position from one whose coordinates were never filled in. Callers
+     * should ask this before they use the coordinates as a point on a map.
+     *
+     * The answer comes from the values alone, so a site set to exactly 0.0, 0.0 also counts as
+     * unknown. That point lies in open sea, where no site stands.
+     */
+    public boolean hasSite_coordinates() {
+        // One non-zero value is enough: requiring both would reject sites on the equator.
+        return site_latitude != 0.0 || site_longitude != 0.0;
+    }
+
     public String get_id() {
         return _id;
     }
